The two store methods and the two retrieve methods for the connection and session pooling configurations each carry their own copy of the same steps: open the secure store, cope with a missing one, read or write a single key, and log a storage failure under that key. Only the key and the encryption choice really differ, and the copies have already drifted in layout. We want those steps to exist once for storing and once for retrieving, so that a later change cannot reach one configuration and miss the other. Keys, encryption, results and logging must stay exactly as they are.

The four public methods here do two jobs between them. storeConnectionConfiguration and storePoolingConfiguration both fetch the node from getSecureStoreRoot, check it for null, put one value and hand a StorageException to logStoreError. The two retrieve methods fetch the same node, return an empty string if it is null, read one key with an empty default and hand a StorageException to logRetrieveError. The real content of each method is a key name, plus a boolean in the store case.

The copies have also started to look different without being different. The connection retrieve uses an if with an else branch, while the pooling retrieve returns early and then falls through to the read. One store method has its comment inside the null check and the other has it in front. Someone comparing them has to work out that none of this matters. The key is also written twice in every method, once for the access and once for the log call, so a slip in one of the two literals would produce a log entry that points at the wrong data.

I want one private method per direction. store takes the key, the value and the encrypt flag, and retrieve takes the key. The public methods stay as thin, named entry points that only state what is particular to their configuration. That keeps the public signatures intact, which matters because Activator and ConnectionConfigPreferencePage both call retrieveConnectionConfiguration, and the preference page also calls storeConnectionConfiguration.

I considered folding everything into a single method that takes an operation as a callback, since both directions open the node and catch the same exception. That would need a functional type able to throw StorageException, and the two directions still differ in their return value and in which log helper they use. Two short methods read more easily than one abstract one. I also considered only moving the key names into constants, but that would leave the control flow repeated four times, which is the larger part of the problem.

The encrypt flag is the one thing that must not get lost. Connections are written with true and session pooling with false, and I keep both literals in the public methods beside the comments that explain them. The shared method has no default for the flag, so whoever adds another configuration has to decide. Neither the key strings nor the flags change, so data already saved under "connections" and "sessionPooling" is still found under the same names.

For a concrete store, take storeConnectionConfiguration("[]"). Today, with a node available, it calls put("connections", "[]", true). Afterwards it calls store("connections", "[]", true), which makes exactly that put call. The same argument to storePoolingConfiguration gives put("sessionPooling", "[]", false) both before and after. If put throws a StorageException, logStoreError still receives "connections" or "sessionPooling" respectively, because the key that was used for the access is the one passed on.

For a retrieve, suppose nothing has been saved for pooling yet. Today get("sessionPooling", "") supplies the empty default and the method returns "". Afterwards retrieve("sessionPooling") performs the same read and returns the same "". If the stored connection value is "[]", retrieveConnectionConfiguration returns "[]" in both forms.

The edge cases are the paths where something is missing or fails. A null node makes a store do nothing and a retrieve return an empty string, and the shared methods keep both outcomes. A StorageException on a read is logged, and control then reaches the final return of an empty string, as it does now. A null json argument is passed on to put untouched, just as today, so whatever the library does with it does not change. The node is still fetched once per call, inside the try block, so I am not altering when the store is opened.

The early-return shape of the pooling retrieve is the simpler of the two, so I let that body serve as the shared one and have the connection variant use it as well. The comment about returning an empty string for an absent key still holds there, since it never mentions a particular key. The comments on the two flags move out of the nested blocks and sit directly above the calls they describe. The new methods get short Javadoc that states the failure behaviour, because that is what a future caller inside the class needs to know.

A test should pin down what could silently go wrong in such a consolidation. Storing different values through the two public store methods and reading both back should return each value from its own retrieve method, which catches a swapped or mistyped key. Checking isEncrypted on the node for each key should give true for "connections" and false for "sessionPooling". Reading from an empty store should yield "" in both cases. Such a test probably needs a running Eclipse platform, because the secure store depends on it.

@@ -54,16 +54,9 @@
 	 *            is the string of connection memento data.
 	 */
 	public static void storeConnectionConfiguration(final String json) {
-		try {
-			ISecurePreferences preferences = getSecureStoreRoot();
-			if (preferences != null) {
-				// The final true asks the secure store to encrypt the value, since the connection
-				// memento carries user and SSH passwords.
-				preferences.put("connections", json, true); //$NON-NLS-1$
-			}
-		} catch (StorageException e) {
-			logStoreError("connections", e); //$NON-NLS-1$
-		}
+		// The final true asks the secure store to encrypt the value, since the connection
+		// memento carries user and SSH passwords.
+		store("connections", json, true); //$NON-NLS-1$
 	}
 
 	/**
@@ -73,18 +66,7 @@
 	 *         configuration found.
 	 */
 	public static String retrieveConnectionConfiguration() {
-		try {
-			ISecurePreferences preferences = getSecureStoreRoot();
-			if (preferences == null) {
-				return ""; //$NON-NLS-1$
-			} else {
-				// A missing key yields the default "".
-				return preferences.get("connections", ""); //$NON-NLS-1$
-			}
-		} catch (StorageException e) {
-			logRetrieveError("connections", e); //$NON-NLS-1$
-		}
-		return ""; //$NON-NLS-1$
+		return retrieve("connections"); //$NON-NLS-1$
 	}
 
 	/**
@@ -95,16 +77,9 @@
 	 *            is the string of pooling configuration memento data.
 	 */
 	public static void storePoolingConfiguration(final String json) {
-		try {
-			ISecurePreferences preferences = getSecureStoreRoot();
-			// The false flag stores the pooling data without encryption, unlike the connection
-			// data.
-			if (preferences != null) {
-				preferences.put("sessionPooling", json, false); //$NON-NLS-1$
-			}
-		} catch (StorageException e) {
-			logStoreError("sessionPooling", e); //$NON-NLS-1$
-		}
+		// The false flag stores the pooling data without encryption, unlike the connection
+		// data.
+		store("sessionPooling", json, false); //$NON-NLS-1$
 	}
 
 	/**
@@ -114,15 +89,38 @@
 	 *         when not found.
 	 */
 	public static String retrievePoolingConfiguration() {
+		return retrieve("sessionPooling"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Stores the value under the key, encrypted if requested. Does nothing when
+	 * the store is not available; a storage failure is only logged.
+	 */
+	private static void store(String key, String value, boolean encrypt) {
+		try {
+			ISecurePreferences preferences = getSecureStoreRoot();
+			if (preferences != null) {
+				preferences.put(key, value, encrypt);
+			}
+		} catch (StorageException e) {
+			logStoreError(key, e);
+		}
+	}
+
+	/**
+	 * Retrieves the value of the key, or an empty string when the store or the
+	 * key is missing or reading fails. A storage failure is only logged.
+	 */
+	private static String retrieve(String key) {
 		try {
 			ISecurePreferences preferences = getSecureStoreRoot();
 			if (preferences == null) {
 				return ""; //$NON-NLS-1$
 			}
 			// Returns "" when the key is absent.
-			return preferences.get("sessionPooling", ""); //$NON-NLS-1$
+			return preferences.get(key, ""); //$NON-NLS-1$
 		} catch (StorageException e) {
-			logRetrieveError("sessionPooling", e); //$NON-NLS-1$
+			logRetrieveError(key, e);
 		}
 		return ""; //$NON-NLS-1$
 	}
